The response carries nine on/off switches (banner, showAd, passVerified, ins, showStartAppKP, showTTKP, enableSubscribe, showSTBanner, showStartBackAd). All of them are plain strings that are stored and returned as they are. Every caller has to decide for itself which text means "on", so two callers can read the same response differently. Callers also cannot tell an explicit "off" from a switch the response never set.

I'd like one shared way to ask whether a switch is on, and whether it holds a recognisable value at all. The stored strings, the getters and setters, and the way the response is bound must not change.

Today the class is a plain holder. Each of the nine flag fields is a String. Its setter stores whatever it receives, null included, and its getter hands it back untouched. The comment above passVerified says so outright: the flags are kept as raw strings with no parsing, so what counts as enabled depends entirely on the text a caller stores. That is the gap. The class knows these fields are switches, but it offers no way to read them as switches. Every place that wants to know whether the banner should show has to compare getBanner() against some literal of its own choosing.

This hurts in two concrete ways. First, consistency. One caller may test "1".equals(getShowAd()), another may use Boolean.parseBoolean, and a third may check for non-null. A response carrying "true" then enables the ad for two of them and not the first. Second, the unset case. When a flag comes back as null, a caller cannot tell whether the response meant "off" or simply did not mention the flag. The null and the "0" both end up as "not on" in most ad-hoc checks, and the difference is lost.

The class already names these fields, so it is the right owner of their interpretation. I want one query that answers "is this switch on" and a second that answers "does this switch hold a value I recognise". The second lets a caller fall back to its own default when the response is silent. It does not need a second defaulting overload for that. The caller simply checks hasFlag first and decides.

The obvious alternative the code suggests is one boolean getter per field, such as an isBannerEnabled next to getBanner. I am not taking that route. AdUtils builds this class through asClass(AdClickResponse.class), which is probably a bean or JSON binding. Such bindings commonly treat any public no-argument isXxx or getXxx as a property. Nine new boolean properties could then appear wherever the response is serialised, which would change a format other code or a server may rely on. A single method that takes an argument is not a bean property under the usual conventions. Nor are static fields, nor a nested enum. So I use a public nested enum Flag that names the nine switches, and methods that take a Flag: getFlagValue(Flag), isEnabled(Flag) and hasFlag(Flag). This also keeps the class from doubling in accessor count. It also gives callers a value they can pass around, for instance a list of flags to check in order.

getFlagValue is a switch over the enum that returns the same field the matching getter returns, so it never disagrees with the getters. The switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with the current constants, but it keeps the compiler satisfied without inventing a silent fallback value. Passing a null Flag fails with a NullPointerException from the switch itself. That is an argument error on the caller's side, not something to smooth over.

For the interpretation itself I keep two fixed lists as private static final fields. ON_VALUES holds "1", "true", "yes", "on" and "y". OFF_VALUES holds "0", "false", "no", "off" and "n". Before comparing, a private static normalize trims the text and lower-cases it with Locale.ROOT. That way " TRUE " and "On" are read the same, and a Turkish default locale cannot turn "ON" into something unexpected. normalize returns null for null. Arrays.asList(...).contains(null) is simply false, so null needs no separate branch. These lists are the one place where the meaning of "on" lives, and they are read only. Nothing here writes a canonical value back into a field.

isEnabled(flag) is true only when the normalised text is in ON_VALUES. Everything else reads as off: null, blank, anything in OFF_VALUES and any unrecognised text. I chose "unknown means off" because a switch that turns on an ad or a subscription path should not flip on from a garbled value. hasFlag(flag) is true when the normalised text is in either list. So an explicit "0" gives hasFlag true and isEnabled false, while null or "2" gives hasFlag false and isEnabled false. Together the two methods cover the three states a caller cares about: on, explicitly off, and unknown or unset.

Take a response where setShowAd("1") was called and ins was never set. Under the present lines, getShowAd() returns "1" and getIns() returns null, and the caller has to decide what each means. With the new methods, isEnabled(Flag.SHOW_AD) is true and hasFlag(Flag.SHOW_AD) is true. isEnabled(Flag.INS) is false and hasFlag(Flag.INS) is false. The getters still return "1" and null exactly as before.

A second case is setBanner(" TRUE ") and setEnableSubscribe("0"). Today a caller comparing against "1" would call both off. Boolean.parseBoolean would call the banner off too, because of the surrounding spaces. Now isEnabled(Flag.BANNER) is true. isEnabled(Flag.ENABLE_SUBSCRIBE) is false while hasFlag(Flag.ENABLE_SUBSCRIBE) is true, so the caller knows the server really said no.

Nothing existing changes behaviour. No setter or getter is touched, no field is renamed, and the numeric fields liveTime, status and timestamp are left alone. Their units and meanings are not stated here, so I do not interpret them. The asClass call in AdUtils still gets the same class with the same properties, because the new members are static, nested, or methods taking an argument. The needed imports are java.util.Arrays, java.util.List and java.util.Locale, placed after the package line.

Two comments become false and have to be mended. The header says "No method validates, converts or copies a value". That is no longer true of the class as a whole, so it now says that no getter or setter does so, and it mentions the flag queries that read the stored text without changing it. The comment above passVerified says the flags are kept "with no parsing here". It now says the setters do no parsing and that isEnabled reads the flags against a fixed set of on texts. The comment on the leading showStartBackAd accessor pair remains accurate.

A test should pin down the following. Every Flag constant maps to its own field: set a distinct value through each setter and compare it with getFlagValue. Each entry of ON_VALUES gives isEnabled true, including mixed case and surrounding whitespace. Each entry of OFF_VALUES gives isEnabled false and hasFlag true. null, "", "   " and an arbitrary text like "2" give false from both. It should also assert that the getters still return the exact stored text after these queries. That guards against anyone later normalising in place.

One edge worth noting is an empty string. normalize turns it into "", which is in neither list. So it counts as unset for hasFlag and as off for isEnabled, the same as null. That matches how a missing value usually arrives through a binding that emits empty strings, and it means callers do not have to special-case blanks.

@@ -1,13 +1,26 @@
 /*
  * Plain mutable holder for a response made of flag strings, an error text, a body, a status code,
  * a live time and a timestamp. Its fields are private, so they are read and written only through
- * the getter and setter pairs. No method validates, converts or copies a value: each setter stores
- * what it is given, null included, and each getter returns it as is. Unset String fields read as
- * null, and unset numeric fields read as 0.
+ * the getter and setter pairs. No getter or setter validates, converts or copies a value: each
+ * setter stores what it is given, null included, and each getter returns it as is. Unset String
+ * fields read as null, and unset numeric fields read as 0. On top of the raw strings, the on/off
+ * flags can be queried through isEnabled and hasFlag, which interpret the stored text without
+ * changing it.
  */
 package com.lorvolia.core;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AdClickResponse {
+    /**
+     * Texts that isEnabled reads as on and off. They are compared after trimming and lower-casing;
+     * null and any other text belong to neither list.
+     */
+    private static final List<String> ON_VALUES = Arrays.asList("1", "true", "yes", "on", "y");
+    private static final List<String> OFF_VALUES = Arrays.asList("0", "false", "no", "off", "n");
+
     /**
      * This accessor pair for showStartBackAd sits ahead of the field declarations but works like
      * every other pair in the class.
@@ -25,8 +38,9 @@
     private String error;//返回错误信息
     private String body;
     /**
-     * From here on the on/off style flags are kept as raw strings with no parsing here, so what
-     * counts as enabled depends entirely on the text a caller stores.
+     * From here on the on/off style flags are kept as raw strings and their setters do no parsing.
+     * isEnabled reads them against a fixed set of on texts, so every caller gets the same answer
+     * for the same stored text.
      */
     private String passVerified;
     private String ins;
@@ -43,6 +57,22 @@
     private long timestamp;
     private String showStartBackAd;
 
+    /**
+     * Names the on/off flags of this response so that they can be read through one check instead
+     * of every caller comparing the raw strings on its own.
+     */
+    public enum Flag {
+        BANNER,
+        SHOW_AD,
+        PASS_VERIFIED,
+        INS,
+        SHOW_START_APP_KP,
+        SHOW_TT_KP,
+        ENABLE_SUBSCRIBE,
+        SHOW_ST_BANNER,
+        SHOW_START_BACK_AD
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -146,4 +176,53 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the raw text stored for the given flag, exactly as the matching getter would.
+     */
+    public String getFlagValue(Flag flag) {
+        switch (flag) {
+            case BANNER:
+                return banner;
+            case SHOW_AD:
+                return showAd;
+            case PASS_VERIFIED:
+                return passVerified;
+            case INS:
+                return ins;
+            case SHOW_START_APP_KP:
+                return showStartAppKP;
+            case SHOW_TT_KP:
+                return showTTKP;
+            case ENABLE_SUBSCRIBE:
+                return enableSubscribe;
+            case SHOW_ST_BANNER:
+                return showSTBanner;
+            case SHOW_START_BACK_AD:
+                return showStartBackAd;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Tells whether the given flag is switched on. Only the texts in ON_VALUES count as on; null,
+     * blank, off and unrecognised texts all read as off.
+     */
+    public boolean isEnabled(Flag flag) {
+        return ON_VALUES.contains(normalize(getFlagValue(flag)));
+    }
+
+    /**
+     * Tells whether the given flag holds a recognised on or off text, which separates an explicit
+     * off from a flag the response left unset or filled with unknown text.
+     */
+    public boolean hasFlag(Flag flag) {
+        String value = normalize(getFlagValue(flag));
+        return ON_VALUES.contains(value) || OFF_VALUES.contains(value);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
